The developer-options launch is written out in more than one place in the dialog click handler, and below API 30 the same intent is pointlessly started twice when it fails. The authorize branch also checks the progress view twice. The handler should attempt developer options once and read more simply.

Action 1 builds an intent from a ternary on the SDK level. If `tryStartActivity` returns false, it opens developer options as a fallback. On API 30 and later that means wireless debugging first, then developer options. Below API 30 the ternary already picks developer options, so a failure starts the very same intent a second time. The default branch builds the same developer-options intent again. Action 2 reads `wifiScanSettingsFragment.progress` into `textView`, null-checks it, calls `setVisibility`, then reads the field again into `textView2` and null-checks it once more. The two throw paths are identical.

I want one small private static helper that opens developer options, used by both action 1 and the default branch. Action 1 then becomes a single condition: below API 30, or if wireless debugging fails to start, open developer options. I considered a class-level constant for the action string, but it would still leave the repeated `tryStartActivity(new Intent(...))` calls in place. A helper removes both. Reordering the cases so action 1 falls through into the default would save a few lines, but it hides the control flow.

In the authorize branch, I keep `textView` and throw on null up front with the same `throwUninitializedPropertyAccessException("progress")`. Then I call `setVisibility`, `setText` and `runAsync` on it. The second read of the field only matters if `setVisibility` reassigns `progress`, and it probably does not. The authorizing guard, the `render()` call, and the order of work all stay the same. The positive button that passes action 2 keeps its behaviour.

Take API 29 with `tryStartActivity` returning false. Today action 1 calls it twice with the developer-options intent. Afterwards it calls it once, which is the one caller-visible difference and the one the task asks for. On API 33 with wireless debugging failing, both versions try wireless debugging and then developer options once. Action 5 opens developer options through the helper exactly as before. A test should count `tryStartActivity` calls per SDK level. It should also check that action 2 with `authorizing` already true does nothing.

@@ -35,10 +35,9 @@
             case 1:
                 // On API 30 and later the wireless debugging screen is tried first, and if
                 // tryStartActivity reports failure the developer options screen is opened instead.
-                // Below API 30 the developer options intent is simply tried twice.
-                if (!wifiScanSettingsFragment.tryStartActivity(Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.WIRELESS_DEBUGGING_SETTINGS") : new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
-                    wifiScanSettingsFragment.tryStartActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                    break;
+                // Below API 30 the developer options screen is opened directly.
+                if (Build.VERSION.SDK_INT < 30 || !wifiScanSettingsFragment.tryStartActivity(new Intent("android.settings.WIRELESS_DEBUGGING_SETTINGS"))) {
+                    openDeveloperOptions(wifiScanSettingsFragment);
                 }
                 break;
             case 2:
@@ -48,29 +47,25 @@
                     wifiScanSettingsFragment.authorizing = true;
                     wifiScanSettingsFragment.render();
                     TextView textView = wifiScanSettingsFragment.progress;
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        TextView textView2 = wifiScanSettingsFragment.progress;
-                        if (textView2 != null) {
-                            textView2.setText(R.string.wifi_scan_fyt_authorize);
-                            wifiScanSettingsFragment.runAsync(new WifiScanCallback(wifiScanSettingsFragment, 2));
-                            break;
-                        } else {
-                            // progress is a late-initialized view; reaching here while it is unset
-                            // throws as an uninitialized property.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                            throw null;
-                        }
-                    } else {
+                    if (textView == null) {
+                        // progress is a late-initialized view; reaching here while it is unset
+                        // throws as an uninitialized property.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
                         throw null;
                     }
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(R.string.wifi_scan_fyt_authorize);
+                    wifiScanSettingsFragment.runAsync(new WifiScanCallback(wifiScanSettingsFragment, 2));
                 }
                 break;
             // Any action code other than 0, 1 or 2 opens developer options.
             default:
-                wifiScanSettingsFragment.tryStartActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                openDeveloperOptions(wifiScanSettingsFragment);
                 break;
         }
     }
+
+    private static void openDeveloperOptions(WifiScanSettingsFragment wifiScanSettingsFragment) {
+        wifiScanSettingsFragment.tryStartActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+    }
 }
